The album chooser that opens from the upload button in the local recordings list is awkward. Once it is open it can only be closed by picking an album. Touching above it or pressing back does nothing useful, and in choose mode the operation bar never comes back. It also opens when no row is checked, or when the album list has not loaded yet. The permission refusal message says "download" in an upload flow. The chooser should be easy to dismiss and should only open when there is something to upload and albums to pick.

Today the upload button in the operation bar does two things and nothing else: it hides the bar with togglePop(1) and shows the album chooser with togglePopList(0). After that, the chooser has no way out other than tapping an album. The only dismissal logic in the activity is in dispatchTouchEvent. That logic is tied to mLlOperate being visible and ischoose being false. Once the chooser is up, the bar is already gone, so a touch above the chooser falls through to the normal dispatch. There is no onBackPressed override either, so back simply leaves the screen with the chooser still open.

Choose mode makes this worse. Entering it shows the operation bar, and the upload button then hides the bar to make room for the chooser. If the user changes their mind, nothing brings the bar back. They are left with checkboxes on every row and no delete, combine or upload buttons until they press "取消" at the top.

The button also opens the chooser when nothing is ready. In choose mode with no checked rows, the chooser opens anyway. Picking an album then runs upload(), which collects an empty beanList, starts no task, leaves choose mode and clears the checks without a word. Delete already refuses this case with "请选择至少一个文件", so upload should behave the same. Separately, mList is filled only by the one getSpecialList call in loadData. If that request is slow or fails, the chooser opens as an empty panel that cannot be closed.

For dismissal I want one small helper that both the touch path and the back key use. It closes the chooser with togglePopList(1). If ischoose is still true, it brings the operation bar back with togglePop(0). Outside choose mode the bar was only open for a single row, so not restoring it is right; the user can tap "more" again. I keep this in a helper instead of inlining togglePopList(1) in two places, because the bar-restoring rule is the part most likely to drift if it is written twice.

In dispatchTouchEvent, the chooser check goes before the existing bar check and follows the same geometry. A touch whose y is below screenHeight minus the chooser's height lands above the panel. That touch closes the chooser and is consumed. For example, with screenHeight 1920 and a chooser 800 px tall, a touch at y 500 is below 1120, so the chooser closes and the event stops there. Today that same touch goes on to the views beneath. A touch at y 1500 still reaches the chooser's rows in both versions. The two checks cannot both fire on one event. While the chooser is visible the bar is GONE, because the upload button hid it. If the chooser check runs first and closes it in choose mode, the method returns before the bar check, so the bar that was just restored is not hidden again by the same event.

The Chinese doc comment on dispatchTouchEvent describes only the operation bar. I extend it with a sentence about the chooser so it stays true.

Back gets an ordered set of steps, from the innermost panel outwards. An open chooser is dismissed through the helper. Choose mode on the local tab is left in the same way "取消" leaves it: the title text goes back to "选择", ischoose becomes false, the bar is hidden, the checks are cleared and the adapter is refreshed. A bar opened for a single row is hidden. Only when none of these apply does super.onBackPressed() run.

The choose-mode step only runs when mRvLocal is visible. On the upload tab, resetStatus(1) hides the bar and the choose button but leaves ischoose as it was. Without that guard, back on the upload tab would be swallowed with nothing visible happening. The top-left arrow keeps calling finish() directly, because the task is about back-key and touch dismissal, not about the arrow.

The upload button now checks two things before it changes anything on screen. In choose mode, it walks mLocalList for a checked VoiceBean. If there is none, it shows "请选择至少一个文件" and returns while the operation bar is still up, so the user can simply check a row. Outside choose mode, the single row at choice is used as before, so there is nothing to check. Next, if mList is empty, it shows a short "loading, try again" toast, calls getSpecialList() again and returns. Only when both checks pass does it hide the bar and show the chooser, exactly as today.

Calling getSpecialList() again means listResult can run more than once. At present listResult appends, so a late first response followed by a retry would list every album twice. I make listResult clear mList before addAll. The first load behaves the same as before, because mList starts empty. The comment on the mList field says listResult appends, so I change it to say it replaces. The request itself, its parameters and its error handling stay untouched. A failed retry still ends in netFailure and the usual network toast.

The refusal toast in the album row's permission callback says "否则无法进行下载", but this path uploads. I change the last word to "上传" and keep the rest of the sentence. Granting the permission still calls upload(bean.getId()) and closes the chooser as before.

There are edge cases. Repeated taps on upload while albums are still loading can fire several requests, and now they simply overwrite each other. If the server returns an empty list successfully, every tap retries and shows the toast, which is acceptable. Back during choose mode with no checks just leaves the mode. The exit animation from togglePop(1) plays on the bar as it does for "取消". The divider-hiding logic and cover URLs in the album adapter do not depend on any of this.

Tests should pin down a few things. With choose mode on and nothing checked, tapping upload shows the toast and leaves mRlSpecialChoose GONE and mLlOperate VISIBLE. With mList empty, tapping upload does not open the chooser and issues a new album request. With the chooser open in choose mode, back or a touch above it hides the chooser and shows the operation bar again. Outside choose mode, the same actions leave both panels hidden. A second successful listResult should leave mList with the size of the latest response, not the sum of both. Back with no panel open and choose mode off should still finish the activity.

@@ -119,7 +119,7 @@
 
     private ComAdapter<AlumResult.DataBean> mComAdapter;
     /**
-     * Album list shown in the chooser; listResult appends to it.
+     * Album list shown in the chooser; each successful listResult replaces its contents.
      */
     List<AlumResult.DataBean> mList = new ArrayList<>();
     private AccessRequestService accessRequestService;
@@ -307,6 +307,9 @@
      */
     final void listResult(AlumResult adResult) {
         if (adResult.getErrcode() == 0) {
+            // The upload button may request the list again, so a response replaces the albums
+            // instead of appending a second copy.
+            mList.clear();
             mList.addAll(adResult.getData());
             mComAdapter.notifyDataSetChanged();
             domain = adResult.getDomain();
@@ -478,6 +481,31 @@
                 togglePop(1);
                 break;
             case R.id.rl_upload:
+                // In choose mode at least one row must be checked, as for delete, so the chooser
+                // never opens for an upload that would start nothing.
+                if (ischoose) {
+                    boolean hasChecked = false;
+                    for (VoiceBean voiceBean : mLocalList) {
+                        if (voiceBean.ischeck()) {
+                            hasChecked = true;
+                            break;
+                        }
+                    }
+
+                    if (!hasChecked) {
+                        ToastUtils.showToast("请选择至少一个文件");
+                        return;
+                    }
+                }
+
+                // An empty chooser offers nothing to tap, so the album list is requested again
+                // and the operation bar stays as it is.
+                if (mList.isEmpty()) {
+                    ToastUtils.showToast("专辑列表加载中，请稍后再试");
+                    getSpecialList();
+                    return;
+                }
+
                 // This only swaps the operation bar for the album chooser. The upload itself
                 // starts in upload() when an album is tapped.
                 togglePop(1);
@@ -611,6 +639,17 @@
         }
     }
 
+    /**
+     * Closes the album chooser without uploading. In choose mode the operation bar was hidden to
+     * make room for the chooser, so it is shown again and the checked rows can still be used.
+     */
+    private void dismissSpecialChoose() {
+        togglePopList(1);
+        if (ischoose) {
+            togglePop(0);
+        }
+    }
+
     private void getAdapter() {
         mLocalAdapter = new ComAdapter<VoiceBean>(this, R.layout.myvoice_item, mLocalList) {
             @Override
@@ -706,7 +745,7 @@
                                         upload(bean.getId());
                                         togglePopList(1);
                                     } else {
-                                        ToastUtils.showToast("请打开读写权限，否则无法进行下载");
+                                        ToastUtils.showToast("请打开读写权限，否则无法进行上传");
                                     }
                                 });
                     }
@@ -813,12 +852,20 @@
     }
 
     /**
+     * 专辑选择列表显示时，点击列表上方区域则收起列表并消费该事件
      * 底部操作栏显示且非选择模式时，点击操作栏上方区域则收起操作栏并消费该事件
      * @param ev
      * @return
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+
+        // The album chooser closes the same way when a touch lands above it. The operation bar is
+        // hidden while the chooser shows, so the two checks never both apply to one touch.
+        if(mRlSpecialChoose.getVisibility()==View.VISIBLE && ev.getY()<screenHeight-mRlSpecialChoose.getHeight()){
+            dismissSpecialChoose();
+            return true;
+        }
 
         // Example: with screenHeight 1920 and a bar 300 px tall, any touch with y below 1620
         // closes the bar and is consumed instead of reaching the views under it.
@@ -828,4 +875,32 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Back closes the innermost open panel first: the album chooser, then choose mode on the local
+     * tab, then the single-row operation bar. Only when none is open does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mRlSpecialChoose.getVisibility() == View.VISIBLE) {
+            dismissSpecialChoose();
+            return;
+        }
+
+        if (ischoose && mRvLocal.getVisibility() == View.VISIBLE) {
+            mTvChoose.setText("选择");
+            ischoose = false;
+            togglePop(1);
+            resetCheck();
+            mLocalAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        if (mLlOperate.getVisibility() == View.VISIBLE) {
+            togglePop(1);
+            return;
+        }
+
+        super.onBackPressed();
+    }
 }
